The activity start checks only bring each screen up once with `setup()` and then leave it. A screen that crashes while saving its state, when it is created again from that state, or when it is destroyed passes today. Yet a rotation or a theme change does exactly that to every screen. I want each of the four groups (virtual SIM, hall, flow, mobile) also checked through a configuration change and a final teardown, with the same extras as the start checks. A failure should say at which step the screen broke. The plain start checks should keep reporting as they do now.

The shared helper, assertAllStart, reads every activity in the manifest and keeps those whose name starts with one of the given package prefixes. It builds each one with `Robolectric.buildActivity` and an intent copied from the test's extras, then calls `setup()`. Anything thrown is unwrapped to its innermost cause and stored as "name: cause". At the end it asserts that at least `atLeast` activities were tried and that the failure list is empty. So it covers create, start, post-create and resume, and nothing after that. The controller is thrown away as soon as `setup()` returns.

That leaves a real gap in what these tests promise. On a device, every one of these screens also goes through onSaveInstanceState, onDestroy, and a new onCreate with the saved bundle whenever the configuration changes. The extras the tests build make this more than theoretical. The virtual SIM group gets a `TrafficPackageInfo` inside a Bundle under "bundle", and flow gets a diversion object under "popDiversion". A screen that keeps such objects in a field and writes them into its saved state, or expects them back in `savedInstanceState`, is never exercised. A screen that unregisters a receiver or a listener in onDestroy that it never registered is not exercised either.

Robolectric's ActivityController already has the step I need. `recreate()` saves the state, destroys the current instance, and creates a new one from the saved bundle, running it back up to the state it was in. After that, `destroy()` on the same controller tears down the new instance. So the helper only has to keep the controller it already builds and call those two methods when asked.

I make this an option of assertAllStart rather than always doing it. The existing four tests document that each screen starts, and their names say so. If recreation were folded in silently, a screen that only fails on rotation would show up as a failure of a start test, which misleads. Separate tests named for recreation make it clear which promise broke. The helper gains a boolean `recreate` before the varargs package list. Putting it before the varargs keeps the call unambiguous, and it can never be mistaken for a package prefix. The helper is private, so the only callers are in this class and all of them change together.

The failure text needs to say where it broke, otherwise "com.miui.virtualsim.ui.HomePopupActivity: java.lang.NullPointerException" could mean a start crash or a save-state crash. I keep a `step` string, declared before the try, that starts empty. It becomes " after recreate" just before `recreate()` and " on destroy" just before `destroy()`. The catch block appends it after the name. A start failure therefore still reads exactly "name: cause", as today, so the plain tests report nothing new. A recreation failure reads "name after recreate: cause". If the start itself throws, step is still empty and the message does not claim the recreation failed.

The per-group setup is the other part of the work. Each test sets up its group differently. Virtual SIM signs in against the backend, answers the verify status, stops the server, then builds the order bundle and URLs. The hall creates its ModuleInitProvider. Flow keeps the server running for the whole check because its screens load the sub account. Copying each of those bodies into a second test would double the fragile setup. Instead I move each body into a private static helper that takes `recreate` and passes it on to assertAllStart. The existing test method keeps its name and calls the helper with false, and a new test calls it with true. The comments explaining the extras move with the code unchanged, so they stay true.

For flow this matters most. The try/finally around `Backend.start()` and `Backend.stop(server)` has to enclose the recreation too, since a recreated screen probably reloads the account from the server just like the first instance did. Keeping the whole body in one helper keeps the finally in place for both modes. The mobile group needs no setup beyond an empty Intent, so its new test calls assertAllStart directly with true.

The `@After` method clears the verify state and the roaming account after every test. It runs for the new tests as well, so their sign-ins do not leak into the next test. Each test also gets a fresh Robolectric application, so creating the hall's provider again in the second hall test is harmless.

I checked the generics. `Class.forName(cls).asSubclass(Activity.class)` gives `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type. `setup()` returns the same controller, which fits into `ActivityController<? extends Activity>`. `recreate()` and `destroy()` need nothing beyond that. ActivityController is already imported for the popup test, so no import changes.

On edge cases, an alias entry still resolves to its target class for the class, while the intent keeps the alias name. `recreate()` reuses that intent, so the new instance sees the same component and extras. A screen that finishes itself in onCreate, as HomePopupActivity does in split screen, is still recreated by the controller. None of the four groups runs in multi-window here, though, and any throw from such a path lands in the list with its step. The `started` count and the `atLeast` thresholds of 40, 20, 20 and 4 are unchanged and apply equally in the recreation mode, so a manifest that loses activities fails both modes the same way.

Two examples. Take a virtual SIM screen that writes a field into its saved state, where that field is only set after a server call. Today it starts fine, nothing is recorded, and everyVirtualSimActivityStartsFromAPlainIntent passes. Under the new lines the start test still passes with the same empty list. everyVirtualSimActivitySurvivesRecreation records "that screen's name after recreate: java.lang.NullPointerException" and fails with that line. Now take a hall screen whose onCreate throws because "orderId" is missing. Both today and with the new code the start test records "name: cause" with no step. The recreation test records the same text, because `recreate()` is never reached.

What the new tests pin down is that every activity in the four package groups survives a save, destroy and recreate cycle followed by a destroy, given the extras its callers supply, and that each failure names the step. The old tests keep pinning down the plain start with unchanged messages and thresholds, so nothing is loosened.

@@ -48,6 +48,16 @@
 
     @Test
     public void everyVirtualSimActivityStartsFromAPlainIntent() throws Exception {
+        startVirtualSimActivities(false);
+    }
+
+    @Test
+    public void everyVirtualSimActivitySurvivesRecreation() throws Exception {
+        startVirtualSimActivities(true);
+    }
+
+    /** Starts the virtual SIM's activities, and when asked also recreates and destroys each one. */
+    private static void startVirtualSimActivities(boolean recreate) throws Exception {
         // The verification screens read the account's verify status, which the app gets from the server (set by
         // the test as it stands after the ID card scan).
         BackendServer server = Backend.start();
@@ -61,20 +71,40 @@
         Intent extras = new Intent().putExtra("url", "https://127.0.0.1/").putExtra("activityUrl", "https://127.0.0.1/")
                 .putExtra("exchangeInfo", "[{\"areaName\":\"日本\",\"product\":[{\"productId\":\"1\",\"productName\":\"1天\"}]}]")
                 .putExtra("bundle", order);
-        assertAllStart(extras, 40, "com.miui.virtualsim.");
+        assertAllStart(extras, 40, recreate, "com.miui.virtualsim.");
     }
 
     @Test
     public void everyHallActivityStarts() throws Exception {
+        startHallActivities(false);
+    }
+
+    @Test
+    public void everyHallActivitySurvivesRecreation() throws Exception {
+        startHallActivities(true);
+    }
+
+    /** Starts the hall's activities, and when asked also recreates and destroys each one. */
+    private static void startHallActivities(boolean recreate) throws Exception {
         // The hall's module starts itself through its provider, which Android creates with the process.
         Robolectric.buildContentProvider(ModuleInitProvider.class).create();
         // The older hall's order row gives its order.
         Intent extras = new Intent().putExtra("orderId", "1").putExtra("operatorType", "CU");
-        assertAllStart(extras, 20, "com.mobile.businesshall.", "com.miui.businesshall.");
+        assertAllStart(extras, 20, recreate, "com.mobile.businesshall.", "com.miui.businesshall.");
     }
 
     @Test
     public void everyFlowActivityStarts() throws Exception {
+        startFlowActivities(false);
+    }
+
+    @Test
+    public void everyFlowActivitySurvivesRecreation() throws Exception {
+        startFlowActivities(true);
+    }
+
+    /** Starts the flow's activities with the server running, and when asked also recreates and destroys each one. */
+    private static void startFlowActivities(boolean recreate) throws Exception {
         // The identity check's screens read their sub account's verify info, which the server gives
         // when the home loads the account (flow.json, account 30003).
         BackendServer server = Backend.start();
@@ -89,7 +119,7 @@
                     .putExtra(XFConstant.Intent.subMmIdExtra, "700031")
                     .putExtra(XFVerifyInfoActivity.EXTRA_VERIFY_NAME, AESKeyUtil.encryptByAESKey("Li Lei"))
                     .putExtra(XFVerifyInfoActivity.EXTRA_VERIFY_IDCARD, AESKeyUtil.encryptByAESKey("110101199001011234"));
-            assertAllStart(extras, 20, "com.miui.flow.");
+            assertAllStart(extras, 20, recreate, "com.miui.flow.");
         } finally {
             Backend.stop(server);
         }
@@ -97,7 +127,12 @@
 
     @Test
     public void everyMiMobileActivityStarts() throws Exception {
-        assertAllStart(new Intent(), 4, "com.miui.mimobile.");
+        assertAllStart(new Intent(), 4, false, "com.miui.mimobile.");
+    }
+
+    @Test
+    public void everyMiMobileActivitySurvivesRecreation() throws Exception {
+        assertAllStart(new Intent(), 4, true, "com.miui.mimobile.");
     }
 
     @Test
@@ -109,8 +144,13 @@
         popup.destroy();
     }
 
-    /** Starts each activity of the manifest in the packages with the intent's extras and lists those that throw. */
-    private static void assertAllStart(Intent extras, int atLeast, String... packages) throws Exception {
+    /**
+     * Starts each activity of the manifest in the packages with the intent's extras and lists those that throw.
+     * With recreate, each started activity also goes through a configuration change and is then destroyed, and a
+     * failure names the step it broke at.
+     */
+    private static void assertAllStart(Intent extras, int atLeast, boolean recreate, String... packages)
+            throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
@@ -121,17 +161,26 @@
                 continue;
             }
             started++;
+            String step = "";
             try {
                 // An alias starts its target activity.
                 String cls = info.targetActivity == null ? info.name : info.targetActivity;
-                Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class),
-                        new Intent(extras).setClassName(pkg, info.name)).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(cls).asSubclass(Activity.class), new Intent(extras).setClassName(pkg, info.name))
+                        .setup();
+                if (recreate) {
+                    // A configuration change saves the state, destroys the activity and creates it again from it.
+                    step = " after recreate";
+                    controller.recreate();
+                    step = " on destroy";
+                    controller.destroy();
+                }
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failed.add(info.name + ": " + cause);
+                failed.add(info.name + step + ": " + cause);
             }
         }
         assertTrue(String.valueOf(started), started >= atLeast);
